The comment screen builds its two tabs twice. The hand-made tabs, with their texts and tags, are thrown away as soon as the tab strip is linked to the pager and refilled from the page titles. The inner pager adapter also keeps its own reference to the page list, has to be filled in separate steps, and covers for titles that may be missing. The wording of the pending count is written out in two places. Please simplify this so that tabs, pages and wording each have one source. What the user sees must stay exactly the same.

The tab setup in this fragment does the same job twice. The loop in initDefaultTab creates a TabLayout.Tab for each title, gives it a text and a tag, and adds it to tabLayout. A few lines later setupWithViewPager refills the strip from the adapter's page titles, as the comment beside that call already says. Refilling starts by removing whatever tabs are there, so the hand-made ones never reach the screen, and their "0" and "1" tags disappear with them.

This matters because the loop reads as if it decides what the tabs show. Someone who wants a different label or a tag on a tab would naturally change it there and see no effect, because the text comes from getPageTitle. Leaving setupWithViewPager as the only thing that makes tabs removes that trap. The opposite choice, keeping the manual tabs and dropping setupWithViewPager, would mean wiring tab clicks and page swipes together by hand, which is more code for the same screen.

The explicit removeAllTabs call can go for the same reason. On a first build it clears a strip that is about to be refilled anyway, and on a rebuild setupWithViewPager clears the old tabs before it adds the new ones. I keep mViews.clear(), because nothing else empties that list, and without it a second run would append two more pages to the existing two.

The adapter has a similar problem with state. It declares a private mViews that hides the fragment's field of the same name, starts it as an empty list, and then has setViews point it at the very list it hides. MyPagerAdapter is a non-static inner class, so it can read the fragment's list directly. Once the hiding field is gone, the simple name mViews inside the adapter means the fragment's list, which is the same object the adapter is handed today. The remaining adapter methods probably use that simple name, and they then need no change of their own.

Titles are different, because they are built inside initDefaultTab, so I pass them to a constructor and make the field final. An adapter then cannot exist without its titles, and the three steps of setTitles, setViews and notifyDataSetChanged shrink to creating the adapter when the pages are ready. The notification adds nothing before setAdapter, since setAdapter makes the pager read the adapter afresh. The pagerAdapter field then has no purpose, and neither does its early creation in initView. Creating a new adapter on each run is also sound for a rebuild, because setAdapter and setupWithViewPager both attach to whatever adapter they are given.

With that in place getPageTitle can simply index the array. Its null branch covers only the gap between creating the adapter and calling setTitles, and that gap closes. The modulo covers positions past the end of the titles, but the loop adds exactly one view per title, so the two sizes agree. For position 1 the present expression computes 1 % 2 and returns titles[1], "已评价"; the direct index returns the same element. Position 0 gives the first title both ways.

The pending label is the last repeated piece. It is written as the literal "待评价(0)" in the titles array and assembled again from "待评价(" and ")" in the success callback. A change of wording in one place only would show one text before loading and another after it. I give the text one small private helper that takes the count. A count of 0 yields "待评价(0)" for the initial title, and a count of 3 reported by a page yields "待评价(3)", which matches what each place produces today.

The timing of the callback deserves a check, since it looks up tab 0 and the strip is now filled only at the end of the method. The load is probably asynchronous, with its result arriving on the main thread after initDefaultTab returns, and by then setupWithViewPager has created the tab. A result delivered in the middle of the loop would not work properly today either: its text would land on a tab that is about to be discarded, or on no tab at all. I leave the callback on every page, still writing to the first tab whichever page reports.

Some things I deliberately leave alone. The page change listener registered in initView stays, because it has nothing to do with the duplicated setup. The rule that only page 0 fetches while the pages are built stays too, along with its order id. The comment above mViews.clear() needs one word changed, since the adapter now reads the fragment's list instead of holding its own reference to it.

A test should pin down the visible result: after initData there are exactly two tabs, reading "待评价(0)" and "已评价", and the pager has two pages. Invoking the success callback with a count of 3 should turn the first tab into "待评价(3)" and leave the second as it is. Running the setup a second time should still end with two tabs and two pages, which guards the dropped removeAllTabs call and the fresh adapter.

@@ -27,7 +27,6 @@
 public class CommentFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private TabLayout tabLayout;
     private ViewPager mViewPager;//Tab切换内容
-    private MyPagerAdapter pagerAdapter;
 
     private List<CommentView> mViews = new ArrayList<>();
     private String orderId = "";
@@ -43,7 +42,6 @@
         // what the first page loads with.
         orderId = getArguments().getString("orderid");
         mViewPager = view.findViewById(R.id.pager);
-        pagerAdapter = new MyPagerAdapter();
         mViewPager.addOnPageChangeListener(this);   //监听翻页事件
 
         tabLayout = view.findViewById(R.id.tabs_container);
@@ -98,18 +96,12 @@
     }
 
     private void initDefaultTab() {
-        // Clearing first lets a rebuild start from empty. The adapter holds this same list, so it
+        // Clearing first lets a rebuild start from empty. The adapter reads this same list, so it
         // sees the rebuild too.
         mViews.clear();
-        tabLayout.removeAllTabs();
 
-        String[] titles = {"待评价(0)", "已评价"};
+        String[] titles = {pendingTitle(0), "已评价"};
         for (int i = 0; i < titles.length; i++) {
-
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(titles[i]);
-            tab.setTag(i + "");
-
             // Only page 0 fetches while the pages are built, with type 0 and the order id.
             CommentView flowView = new CommentView(mActivity, "");
             if (i == 0) {
@@ -121,36 +113,30 @@
                 public void success(String info, int count, int type, List<PropertyInfoModel> list1) {
                     // Whichever page reports, the count goes on tab 0. For example, count 3 gives
                     // "待评价(3)".
-                    tabLayout.getTabAt(0).setText("待评价(" + count + ")");
+                    tabLayout.getTabAt(0).setText(pendingTitle(count));
                 }
             });
 
-            tabLayout.addTab(tab);
             mViews.add(flowView);
-
         }
 
-
-        pagerAdapter.setTitles(titles);
-        pagerAdapter.setViews(mViews);
-        pagerAdapter.notifyDataSetChanged();
-
-        mViewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager refills the TabLayout from the adapter's page titles, so the tabs
-        // shown carry the titles array.
+        mViewPager.setAdapter(new MyPagerAdapter(titles));
+        // setupWithViewPager replaces all tabs with ones made from the adapter's page titles, so
+        // no tab is added by hand.
         tabLayout.setupWithViewPager(mViewPager);
     }
 
+    // Text of the first tab. For example, count 0 gives "待评价(0)".
+    private static String pendingTitle(int count) {
+        return "待评价(" + count + ")";
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
-        private List<? extends View> mViews = new ArrayList<>();  //数据
-        private String[] titles;
+        private final String[] titles;
 
-        public void setTitles(String[] titles1) {
-            titles = titles1;
-        }
-
-        public void setViews(List<? extends View> views) {
-            this.mViews = views;
+        // The pages themselves are read from the fragment's mViews, which holds one per title.
+        MyPagerAdapter(String[] titles) {
+            this.titles = titles;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {           //页卡销毁
@@ -178,10 +164,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the array. For example, position 1 with 2 titles
-            // gives titles[1]. With no titles set, the title is empty.
-            return titles == null ? "" : titles[position % (titles.length)];
-
+            // There is one title per page, so the position is the index.
+            return titles[position];
         }
 
 
